When loading the settings list or saving a note's shift and time settings fails, the reason given by the network layer is thrown away on both the primary and the backup attempt. Nothing records why a request failed or that a fallback happened, so these failures are hard to diagnose.

Both `DefaultSetList` and `SetSet` post to a primary host. In `onFailure` they start a second post on a backup host, and if that also fails they call `listener.onFailure(false)`. Each `onFailure(Object reasonObj)` callback ignores `reasonObj` completely. The caller, such as the default-settings screen that calls `SetSet`, gets only `false`. Nothing is written anywhere. When a save fails, there is no trace of whether the primary failed and the backup saved it, or of why both failed.

The comment on the `SetSet` backup failure says that no reason is forwarded to the caller. That is a deliberate contract, and I want to keep it. Passing `reasonObj` on to the listener would change what callers receive. Writing to the platform log keeps the listener behaviour exactly as it is and still keeps the cause.

I will add `android.util.Log` with a class-level tag. The primary failure will be logged as a warning, since a retry follows. The final failure will be logged as an error. Each message names the endpoint (`setlist` or `setset`) so the two flows can be told apart, and includes `reasonObj` through string concatenation. That way a null reason prints as "null" and cannot throw. I will not log the `LoginToken` header or the request params. The token is a credential, and the params hold the member id.

Take a `SetSet` call where the primary post reports an IOException and the backup succeeds. Today the caller gets `onSuccess` and nothing else happens. With the logging, the caller still gets `onSuccess`, and one warning line appears with the endpoint name and the exception text. If both posts fail, the caller still gets `onFailure(false)`, and there is one warning plus one error line. A test should pin down that the listener calls are unchanged in every case (success on primary, success on backup, failure on both), and that the backup request is still issued exactly once after a primary failure.

@@ -12,7 +12,11 @@
 import com.littlexiu.lib_network.okhttp.request.RequestParams;
 import com.ralmedor.hour.Data.LXCacheMember;
 
+import android.util.Log;
+
 public class DefaultSetNet {
+
+    private static final String TAG = "DefaultSetNet";
 
 
     //获取设置列表
@@ -32,6 +36,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                Log.w(TAG, "setlist failed on primary host, retrying on backup: " + reasonObj);
                 // Fallback request, reached only when the primary post fails.
                 XXBaseNet.postRequest("http://api-two.example/hour/" + "setlist", params, Allheader, new DisposeDataListener() {
                     @Override
@@ -41,6 +46,7 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        Log.e(TAG, "setlist failed on backup host: " + reasonObj);
                         listener.onFailure(false);
                     }
                 });
@@ -72,6 +78,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                Log.w(TAG, "setset failed on primary host, retrying on backup: " + reasonObj);
                 // Backup attempt with the same fields and header.
                 XXBaseNet.postRequest("http://api-two.example/hour/" + "setset", params, Allheader, new DisposeDataListener() {
                     @Override
@@ -81,7 +88,9 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // The caller learns only that both hosts failed; no reason is forwarded.
+                        // The caller learns only that both hosts failed; no reason is forwarded,
+                        // so the reason is logged here instead.
+                        Log.e(TAG, "setset failed on backup host: " + reasonObj);
                         listener.onFailure(false);
                     }
                 });
